The two float-parsing helpers that fall back to 1 hide every failure. They catch any exception at all and return 1 without a trace, so a mistyped literal looks just like a genuine result, and unrelated bugs are swallowed too. The fallback should apply only to text that is not a valid float, and should leave a warning showing the rejected text and the value used instead.

Both parseFloatOrDefault and parseFloatSafe start from a null result, parse "133.33f" inside a try, and assign 1f in a catch for Exception. The caught exception is never looked at. That gives two weaknesses: the catch is far wider than the one failure it is meant for, and when the fallback is used, nothing says so. A caller receiving 1.0 cannot tell whether the text said 1 or was unreadable.

With the literals as they stand the fallback never runs, because parseFloat accepts the trailing f and both methods return about 133.33. The gap opens the moment someone changes a literal. If it became "133,33f", the present lines would return 1.0 and stay silent. Under the new lines the result is still 1.0, but a warning reads: Cannot parse "133,33f" as a float, using 1.0 instead. The exception goes along with it, so the stack trace shows which of the two methods supplied the text. For "133.33f" itself, both the value and the silence are the same before and after.

I narrow the catch to NumberFormatException, which is what Float.parseFloat throws for malformed text. A null text is the one input that behaves differently: parseFloat throws NullPointerException for it, which today turns into 1 and will now propagate. I think that is right, since a null there is a programming mistake and not an unreadable number. Neither method passes null, so no present call is affected. Letting NumberFormatException propagate as well would be stricter, but the name parseFloatOrDefault promises a default, and a throw during screen creation is a harsh answer to a bad constant.

The two bodies are identical apart from a comment, so writing the same catch and message twice would invite them to drift apart. I put the handling in one private method that takes the text and the fallback, and both public methods call it with their own literal and 1f. Their names, the Float return type and the values stay as they are. The warning goes through the platform's Log class, which needs an import. I pass the tag as a plain string at the single place that logs; a constant would gain nothing for one use.

A test should pin that both methods still return 133.33f. The failure path is worth covering as well: malformed text such as "133,33f" or an empty string should give the fallback and one warning that contains the text, while null should throw. Because the shared method is private, that test has to reach it by reflection, or the method has to be opened to the package later. A plain JVM test of the failure path also needs a stand-in for Log, since the stubbed Android classes throw by default; the success path never touches it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.G6StartupTask;
 import cn.tortavan.zipfiles.R;
@@ -133,15 +134,23 @@
     }
 
     public Float parseFloatOrDefault() {
-        Float result = null;
+        // The trailing f is legal for parseFloat, so this returns about 133.33; the value 1 is
+        // used only when the text is not a valid float.
+        return parseFloatOr("133.33f", 1f);
+    }
+
+    /**
+     * Parses text as a float. Malformed text gives the fallback and a logged warning that names
+     * both; any other exception, such as the one for null text, reaches the caller.
+     */
+    private static Float parseFloatOr(String text, float fallback) {
         try {
-            // The trailing f is legal for parseFloat, so this returns about 133.33; the value 1 is
-            // used only when parsing throws.
-            result = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            result = 1f;
-        }
-        return result;
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w("G6Activity", "Cannot parse \"" + text + "\" as a float, using "
+                    + fallback + " instead", e);
+            return fallback;
+        }
     }
 
     public Boolean isDisabledFlag() {
@@ -162,13 +171,7 @@
     }
 
     public Float parseFloatSafe() {
-        Float result = null;
-        try {
-            result = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            result = 1f;
-        }
-        return result;
+        return parseFloatOr("133.33f", 1f);
     }
 
     public Float readFloatSample() {
